Only the accept path of the font picker is followed all the way through to what the player does with the result. A long press on a size, the custom size and a cancel are each checked inside the picker alone and are never handed back to the player. So nothing shows that a long-pressed or custom size is saved to the Config preferences and shown in the playlist rows, or that a cancel leaves the saved settings and the rows alone. Each of these paths should be followed to the saved preferences and the rows, as the accept path already is.

Today the font tests split into two halves that do not meet. The first test clicks a type and a size, presses btnAccept, then calls shadowOf(player).receiveResult with RESULT_OK and idles the main looper, and only then reads "fonttype" and "fontSize" from the Config preferences and the text size of the first playlist row. The other font tests stop once the picker has finished. The cancel test checks the picker's result code and the static MainGlobalVariable values. The long-press part checks that SELECTED_FONT_SIZE became 4. The custom-size test checks SELECTED_FONT_SIZE, CUSTOM_FONT_SIZE and sizeMap key 5. None of them hand anything to the player.

That leaves a real gap. Robolectric only records activity starts, so a result reaches the player only when a test delivers it by hand. A long press is described as applying at once, but the player could ignore it, save the wrong key or never refresh the rows, and no test would notice. The same holds for the custom size, whose whole point is a size the rows can use through sizeMap key 5. For a cancel, the danger is the other way round: the player could save or apply values the user threw away.

The cause is that handing a result back takes two lines with the intent, the code and the looper idle, and they sit inline in the first test. I want one private helper that takes the finished picker and delivers its own result code, read with shadowOf(picker).getResultCode(), then idles the main looper. Passing the picker's recorded code, instead of naming RESULT_OK or RESULT_CANCELED in each test, makes sure the player sees exactly what the picker produced. A test cannot then pass RESULT_OK after a cancel by mistake. The data intent stays null, as the first test passes now, so what the player receives on the accept path does not change. The first test switches to the helper, and its comment about handing back and idling moves onto the helper.

A second small helper reads an int from the Config preferences with -1 as the default, matching the two reads the first test already does. The new checks read "fonttype" and "fontSize" often enough that spelling out app.getSharedPreferences("Config", 0) each time would bury what is being compared. The first test's two reads use it too, so the file reads the settings one way throughout.

For the cancel case I cannot assume what Host left in the preferences or which size the rows start with, so the test records "fonttype", "fontSize" and the row's text size before it opens the picker. After the cancel is handed back, all three must equal what was recorded. I compare the text size and leave the typeface out. Whether the player re-sets an equal typeface object on a cancel is not something this test should pin down, and a same-object check could fail for reasons that have nothing to do with the cancel.

For the long press, the existing test already shows that the picker finishes with RESULT_OK and that SELECTED_FONT_SIZE is 4. Handed to the player, "fontSize" should read 4, and the row should be sizeMap key 4 in pixels. The phone-sizes test fixes key 4 at 34, so the expected value is sp(34). At a scale of 1, that is 34 pixels against whatever the rows held before. I leave "fonttype" unchecked here. The type radio clicked in the earlier picker may or may not carry into the second picker through T_FONT_TYPE, and that question belongs to the picker, not to this path.

For the custom size, the test already accepts with the toggle on after progress 30 and an ignored 9. I add the same finishing and RESULT_OK checks the first test makes after btnAccept, so the result handed back is known to be a success. The player should then save "fontSize" as 5, and the row should be sp(30), because sizeMap key 5 now holds 30. Today that test ends with sizeMap showing 30 and says nothing about any row. With the new lines the row must be 30 pixels at a scale of 1.

The order inside the cancel test matters. The picker is opened a second time after the cancel, so the cancel has to be handed back and checked before that reopen, while the first picker is still the one in hand. Otherwise the helper would read the second picker's code. Each hand-back sits straight after the checks on the picker it came from.

The class comment says the font tests follow a choice through accept or cancel to the preferences and the rows. That was already loose for cancel and will now cover the long press and the custom size too, so I reword it to name all four paths. The other comments stay true. The helper's comment takes over the explanation that used to sit inline in the first test.

Nothing else moves. openFontPicker, group, rowTitle and sp keep their signatures, and the mail, store and settings tests are untouched. Every existing assertion stays as it is. The first test still delivers RESULT_OK with null data, because accept leaves the picker's code at RESULT_OK, which the test asserts just before the hand-back. Intent and Looper stay imported because the helper uses both, so no import changes.

@@ -2,8 +2,9 @@
  * Tests the player's options menu and the screens it opens. @Before resets the process state and
  * starts a fresh player through Host.start. Robolectric only records activity starts, so each test
  * builds the picker or store pop-up itself from the recorded intent and hands the result back by
- * hand. The font tests follow a choice from clicks in the picker, through accept or cancel, to the
- * saved Config preferences and the playlist rows. The remaining tests check the mail, store and
+ * hand. The font tests follow a choice from clicks in the picker, through accept, cancel, a long
+ * press or the custom size, to the saved Config preferences and the playlist rows. The remaining
+ * tests check the mail, store and
  * settings intents, and the store pop-up's buttons.
  */
 package ir.obsatra.declaimed_test.activity;
@@ -95,6 +96,22 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, app.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Hands the finished picker's own result code back to the player by hand, with no data, then
+     * idles the main looper so any work the player posts has run before the checks.
+     */
+    private void returnFontResult(FontPopUpActivity picker) {
+        shadowOf(player).receiveResult(new Intent(player, FontPopUpActivity.class), shadowOf(picker).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads an int from the Config preferences, or -1 when the key was never saved.
+     */
+    private int saved(String key) {
+        return app.getSharedPreferences("Config", 0).getInt(key, -1);
+    }
+
     @Test
     public void fontChosenAndAcceptedIsSavedAndShownInTheRows() throws Exception {
         FontPopUpActivity picker = openFontPicker();
@@ -115,12 +132,9 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
-        // Hands the picker's result to the player by hand, then idles the main looper so any work
-        // the player posts has run before the checks.
-        shadowOf(player).receiveResult(new Intent(player, FontPopUpActivity.class), Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, app.getSharedPreferences("Config", 0).getInt("fonttype", -1));
-        assertEquals(1, app.getSharedPreferences("Config", 0).getInt("fontSize", -1));
+        returnFontResult(picker);
+        assertEquals(2, saved("fonttype"));
+        assertEquals(1, saved("fontSize"));
         // Size key 1 is 14 in sizeMap (see the phone sizes test), so the row text is sp(14)
         // pixels.
         assertEquals(sp(14), rowTitle().getTextSize(), 0.01);
@@ -139,6 +153,9 @@
 
     @Test
     public void cancelChangesNothingAndALongPressAppliesAtOnce() {
+        int typeBefore = saved("fonttype");
+        int sizeBefore = saved("fontSize");
+        float rowSizeBefore = rowTitle().getTextSize();
         FontPopUpActivity picker = openFontPicker();
         group(picker, R.id.fontType_innerLayout).getChildAt(1).performClick();
         // The custom size toggle shows the seek bar, and progress 30 is set. Cancelling must still
@@ -151,6 +168,12 @@
         assertEquals(0, MainGlobalVariable.SELECTED_FONT_TYPE);
         assertEquals(35, MainGlobalVariable.CUSTOM_FONT_SIZE);
         assertEquals(35, (int) FontUtil.getInstance().sizeMap.get(5));
+        // Handed to the player, the cancel must leave the saved settings and the rows as they
+        // were before the picker opened.
+        returnFontResult(picker);
+        assertEquals(typeBefore, saved("fonttype"));
+        assertEquals(sizeBefore, saved("fontSize"));
+        assertEquals(rowSizeBefore, rowTitle().getTextSize(), 0.01);
 
         picker = openFontPicker();
         // A long press on size 4 applies it at once: the picker finishes with RESULT_OK and
@@ -159,6 +182,11 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(4, MainGlobalVariable.SELECTED_FONT_SIZE);
+        // Handed to the player, the long-pressed size is saved and reaches the rows. Size key 4
+        // is 34 in sizeMap (see the phone sizes test).
+        returnFontResult(picker);
+        assertEquals(4, saved("fontSize"));
+        assertEquals(sp(34), rowTitle().getTextSize(), 0.01);
     }
 
     @Test
@@ -186,6 +214,13 @@
         assertEquals(5, MainGlobalVariable.SELECTED_FONT_SIZE);
         assertEquals(30, MainGlobalVariable.CUSTOM_FONT_SIZE);
         assertEquals(30, (int) FontUtil.getInstance().sizeMap.get(5));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+        // Handed to the player, key 5 is saved and the rows take the custom size of 30 sp.
+        returnFontResult(picker);
+        assertEquals(5, saved("fontSize"));
+        assertEquals(sp(30), rowTitle().getTextSize(), 0.01);
     }
 
     @Test
